When a refresh is requested while the keyword group tile screen is in the background, nothing happens except a log line. The request is dropped, so on returning to the screen the user sees the old tiles until they leave and come back. A refresh asked for while paused should instead be remembered and carried out as soon as the screen is back in the foreground. It should survive the activity being recreated from saved state. Several requests made while paused should lead to only one restart. Requests made in the foreground and the close-on-missing-item behaviour stay as they are.

refreshView has three outcomes once it has extras to work with. If the item resolved from the Id extra has id 0, it closes the activity, then opens the first root item when IsTopLevel is set. Otherwise, if onPauseCalled is false, it restarts the activity with the same extras so the fragment is built again from fresh data. The third outcome is the paused case. There it only logs "onPauseCalled not in the view" and returns. The refresh request is simply thrown away.

That third outcome is the weakness. refreshView is protected, so it is probably triggered from the shared base class or a data-change notification. Such notifications tend to arrive exactly while this activity is paused, because the user is on another screen changing the data. The user then comes back to this screen and still sees the tiles as they were before the change. Nothing tries again later, since onResume only resets onPauseCalled to false.

Take a concrete case. The activity is open with extras Id=7, and the user opens another screen from it, so onPause sets onPauseCalled to true. While there, refreshView is called. Item 7 does not have id 0, so the first branch is skipped. onPauseCalled is true, so today only the log line is written. When the user returns, onResume sets onPauseCalled to false and the stale screen stays. With the new behaviour, the same call records that a refresh is pending and still writes the existing log line, plus a second line saying it is deferred. onResume then sees the pending mark, clears it and calls refreshView. refreshView now finds onPauseCalled false and restarts the activity with the Id=7 extras, exactly as it would have in the foreground.

One alternative would be to restart even while paused. That would launch a new task from the background with FLAG_ACTIVITY_NEW_TASK and could pull the screen in front of whatever the user is looking at. I prefer to defer. Another alternative would be to refresh the fragment in place. That would mean reaching into KeywordGroupTileFragment, and the restart path is already the established way this screen refreshes. Reusing refreshView from onResume keeps one code path for both situations. It also means the id 0 check runs again at resume time, so an item removed while the user was away leads to the close path rather than to a restart.

Clearing the mark before calling refreshView matters. refreshView can set it again only in the paused branch, and during onResume onPauseCalled has just become false, so that branch cannot be taken there. No loop is possible. Several refreshView calls while paused just set the same boolean to true each time, so the user gets one restart on return, not several.

The system can destroy a paused activity and recreate it later from saved state. In that case a plain field would be lost. I save the mark in onSaveInstanceState under the key "RefreshPending" and read it back in onCreate when savedInstanceState is not null, defaulting to false. The recreated activity builds a new fragment anyway. Still, the restored mark matters when the item was deleted meanwhile: the deferred refreshView on resume then reaches the id 0 branch and closes the screen instead of showing a dead item. The key is a plain string literal, like the "Id" and "IsTopLevel" extras the file already uses. It only lives in the activity's instance state, so it is not a stored format anything else depends on.

Some things stay the same. When intentExtras is null, refreshView still does nothing and no refresh is queued, because there is nothing to restart with. The id 0 handling runs as before whether or not the activity is paused. The foreground restart keeps the same flags and extras. The existing "onPauseCalled not in the view" log text is kept, with the extra deferral log after it. The header comment describes the foreground tracking and the restart decision, so it needs to mention the deferred refresh as well. I also document refreshView and the new field so the resume-time behaviour is clear to whoever calls it next.

A second example is the top-level case. Suppose the activity was started with Id=0 and IsTopLevel=true, and refreshView runs while the activity is paused. The first branch is taken, so the first root item is opened and the activity finishes, both today and after the change. The pending mark is never touched, because the pause check comes after the id check.

A test should pin down a few things. First, pause the activity, call refreshView once or several times, then resume: exactly one restart intent carrying the original extras should be started. Second, call refreshView while resumed: the restart should be immediate, as before. Third, recreate the activity from a saved state taken with a refresh pending: the refresh should still run on the first resume. Finally, with no extras, nothing should be queued or started.

@@ -1,8 +1,10 @@
 /*
  * Hosts a KeywordGroupTileFragment and, when asked to refresh, either restarts itself with the
- * same extras or closes. onResume and onPause track whether the activity is in the foreground, and
- * refreshView uses that flag to decide whether a restart is needed. The item id comes from the Id
- * extra saved in onCreate.
+ * same extras or closes. onResume and onPause track whether the activity is in the foreground.
+ * A refresh requested while the activity is in the foreground restarts it at once; one requested
+ * while it is paused is remembered and carried out on the next onResume, and survives the
+ * activity being recreated from saved state. Several requests while paused lead to a single
+ * restart. The item id comes from the Id extra saved in onCreate.
  */
 package com.zenvevia.amp.lib.menu;
 
@@ -26,17 +28,31 @@
      * Set false in onResume and true in onPause; it is false before the first resume.
      */
     private boolean onPauseCalled;
+    /**
+     * Set when refreshView is called while the activity is paused; the refresh then runs in the
+     * next onResume. Kept in the saved instance state so it survives recreation.
+     */
+    private boolean refreshPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, new KeywordGroupTileFragment());
         this.intentExtras = getIntent().getExtras();
+        if (savedInstanceState != null) {
+            this.refreshPending = savedInstanceState.getBoolean("RefreshPending", false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         this.onPauseCalled = false;
+        if (this.refreshPending) {
+            Log.d(TAG, "running refresh deferred while paused");
+            // Cleared first: refreshView only sets it again while paused, which we are not now.
+            this.refreshPending = false;
+            refreshView();
+        }
     }
 
     @Override
@@ -45,6 +61,17 @@
         this.onPauseCalled = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("RefreshPending", this.refreshPending);
+    }
+
+    /**
+     * Closes the activity when its item has id 0, otherwise restarts it with the same extras.
+     * While the activity is paused the restart is not done at once but deferred to the next
+     * onResume; repeated calls while paused result in a single restart.
+     */
     protected void refreshView() {
         if (this.intentExtras != null) {
             Log.d(TAG, "refreshView called");
@@ -82,6 +109,9 @@
                 startActivity(intent);
             } else {
                 Log.d(TAG, "onPauseCalled not in the view");
+                // Remember the request so onResume can carry it out.
+                Log.d(TAG, "deferring refresh until onResume");
+                this.refreshPending = true;
             }
         }
     }
